The same-day repeat login test in the sign-in tests can pass even when the second tap on sign-in never brings up the login gate. After the first login, a gate that has already been used can be mistaken for a fresh one. Only the first test checks that a logged-out tap starts no activity. Every logged-out tap on sign-in should be required to show a login gate of its own and to start nothing, and each login should go through that gate. Otherwise a broken gate on the second login goes unnoticed.

The weak point is how logIn finds the login gate. It asks ShadowDialog for the latest dialog, casts it to AlertDialog and presses the positive button. The comment above that justifies this by saying the session has been cleared, so the latest dialog must be the gate. A cleared session only says what the app ought to do on the next tap. It says nothing about which dialog Robolectric remembers, and Robolectric keeps the latest dialog after it has been dismissed.

In a test with one login this hardly matters. If the tap shows nothing and no dialog came before it, the latest dialog is null and the test falls over on the getButton call. The test that logs in twice is different. By the second tap, a gate from the first login has already been recorded. If the second tap shows nothing, logIn picks that old gate up again. Its button probably still responds after dismissal, because a dialog keeps its views and listeners, so LoginActivity starts and the test carries on as if the gate had appeared.

Suppose the first gate is the only dialog recorded, so the shown list holds 1 entry, and the second tap is broken and opens nothing. Under the present lines getLatestDialog returns the first gate, the button is pressed and the second login goes ahead. With a count taken around the tap, the list holds 1 before and 1 after, 1 > 1 is false, and the test stops at the tap that failed. In the healthy case the count goes from 1 to 2, the latest dialog is the new gate, and the login proceeds as it does today.

There is a second gap at the same spot. The first test asserts that the logged-out tap starts no activity, but the repeat login test makes the same tap twice without that assertion. If such a tap opened the gate and also started an activity, logIn would take that earlier intent as the next started one and launch LoginActivity with it. Both facts belong to the tap, so I want them checked together wherever a logged-out tap happens. The assertion in the first test therefore moves into a shared step, openGate, and is not lost.

The check has to happen around the tap. By the time logIn runs, the tap is over and it can no longer tell an old dialog from a new one. So openGate taps, verifies and returns the gate, and logIn takes that gate as a parameter. Nobody can then call logIn without a gate in hand. logIn is private to this class, so changing its signature touches only the three calls here.

I considered comparing the latest dialog before and after the tap and requiring a different object. That would reject an app that keeps one gate and shows it again, which is legitimate behaviour. Counting shown dialogs accepts both designs, since every call to show adds an entry. Checking isShowing alone would come close, but a dialog left open by something else would satisfy it. I keep it as well as the count, so the returned gate is actually on screen. I ask for more than the earlier count and not exactly one more, because these tests have no reason to forbid some other dialog appearing alongside.

Timing does not change. The present code reads the latest dialog straight after the tap with no wait between, so the gate already has to appear synchronously, and the new checks depend on nothing more. The assertion that no activity starts should also hold at the second tap, because the first logIn takes the LoginActivity intent off the queue. If some other start were still queued there, the assertion would expose it, which I would want to know.

The tests must still pin what they pin today: the uid is read before the session is cleared, and the settle before the server is read stays where it is. The comments need to follow the code. The file header describes logIn as going through the gate dialog, the first test credits its own assertNull, and the note in logIn about the latest dialog no longer holds. No import is needed, since ShadowDialog, assertNull and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Covers the daily sign-in. Logging in must record today's check-in, and the sign-in page must
  * show the reward, the day strip, the calendar popup and the rules page. A task finished from its
  * detail page pays out through a reward popup, and a second login on the same day adds nothing.
- * logIn goes through the login gate dialog and LoginActivity, then waits until the server's
+ * openGate taps sign-in while logged out and returns the login gate which that very tap showed.
+ * logIn goes on from that gate through LoginActivity, then waits until the server's
  * check-in list is non-empty. The server checks use the data helper, which returns the response's
  * data element.
  */
@@ -66,12 +67,10 @@
     public void loggingInSignsTodayWhichTheSignInPageMarksWithItsReward() {
         String mobile = AppHost.signIn();
         // signIn returns the account's mobile number. The session is then cleared, so tapping
-        // sign-in must open the login gate and start no activity, as the assertNull checks.
+        // sign-in must open the login gate and start no activity, as openGate checks.
         UserSession.clearUser();
         MainActivity main = mineTab();
-        main.findViewById(R.id.sign_in_layout).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        logIn(main, mobile);
+        logIn(main, openGate(main), mobile);
 
         main.findViewById(R.id.sign_in_layout).performClick();
         SignInActivity signIn = AppHost.launch(SignInActivity.class, shadowOf(main).getNextStartedActivity()).get();
@@ -158,13 +157,13 @@
         String mobile = AppHost.signIn();
         UserSession.clearUser();
         MainActivity main = mineTab();
-        main.findViewById(R.id.sign_in_layout).performClick();
-        logIn(main, mobile);
+        logIn(main, openGate(main), mobile);
         // The uid is read while still logged in, because the next line clears the session.
         String uid = UserSession.getUidString();
         UserSession.clearUser();
-        main.findViewById(R.id.sign_in_layout).performClick();
-        logIn(main, mobile);
+        // The gate of the first login is already on record here, so the second tap has to show
+        // one of its own.
+        logIn(main, openGate(main), mobile);
         // The second login waits only for the existing check-in, so a fixed settle gives any
         // further requests time to land before the server is read.
         AppHost.settle(300);
@@ -199,11 +198,25 @@
         return AppHost.launch(MainActivity.class, intent).get();
     }
 
-    /** The log-in gate: its dialog, then LoginActivity; returns once today's sign-in is in. */
-    private static void logIn(MainActivity main, String mobile) {
-        // The session is cleared before this runs, so the latest dialog must be the login gate.
-        // Its positive button starts LoginActivity from main.
+    /**
+     * Taps sign-in while logged out and returns the login gate that this tap showed. ShadowDialog
+     * still reports a dialog as the latest after it is dismissed, so the gate of an earlier login
+     * could pass for a new one. Counting the shown dialogs around the tap rules that out.
+     */
+    private static android.support.v7.app.AlertDialog openGate(MainActivity main) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.sign_in_layout).performClick();
+        // The gate comes instead of the sign-in page, so the tap must start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         android.support.v7.app.AlertDialog gate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
+    /** Logs in from an open gate through LoginActivity; returns once today's sign-in is in. */
+    private static void logIn(MainActivity main, android.support.v7.app.AlertDialog gate, String mobile) {
+        // The gate's positive button starts LoginActivity from main.
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = AppHost.launch(LoginActivity.class, shadowOf(main).getNextStartedActivity()).get();
         ((EditText) login.findViewById(R.id.login_username)).setText(mobile);
